The social search screen loses track of what it is showing. Any login event rebuilds the screen from scratch, even when nothing changed. A logged-in user who is already reading the feed sees it reload. A user who follows nobody is bounced back to the feed and then to the empty-followings screen again. After the activity is recreated, the login state is never checked again, so a user who logged out meanwhile can still be shown the feed. The screen should follow the real login state, switch only when that state actually changes, and keep its place across recreation.

At present the activity decides what to show in only two moments. The first is onCreate, and only when savedInstanceState is null. The second is any event: a LoggingEvent calls showFeedOrLogin, and an EmptyFollowingsEvent calls show with a new NotFollowingAnyoneFragment. Nothing remembers which of the three fragments is in the container. So showFeedOrLogin cannot tell a real change from a repeat. It always builds a new SocialSearchFragment or a new SocialSearchUserNotLoggedFragment and replaces whatever is there.

Take a logged-in user on the feed when another LoggingEvent arrives. The event still says "logged in". Today the feed fragment is thrown away and a fresh one is created, so its load starts over. The case is worse when the user follows nobody. They sit on NotFollowingAnyoneFragment, a LoggingEvent arrives, and the feed comes back. The feed presumably loads again and posts EmptyFollowingsEvent again, so the user sees the empty-followings screen flicker away and back.

Recreation has the opposite gap. When savedInstanceState is not null, onCreate does nothing, and the FragmentManager restores whichever fragment was there. If the user logged out while this activity was in the background or destroyed, the LoggingEvent was probably never delivered here. The restored feed is then shown to a logged-out user with no way back to the login prompt.

The fix is to give the activity an explicit notion of its current screen. I add a private enum with FEED, NO_FOLLOWINGS and LOGIN, and a currentScreen field. show now takes a Screen instead of a Fragment. It creates the matching fragment, records the screen and performs the same replace with commitAllowingStateLoss as before. show is private, so changing its parameter touches no other code.

showFeedOrLogin becomes a reconciliation step instead of an unconditional replace. If the user is logged in and currentScreen is null or LOGIN, it shows the feed. If the user is logged in and is already on FEED or NO_FOLLOWINGS, it leaves the screen alone. If the user is logged out and the screen is anything but LOGIN, it shows the login prompt. I treat NO_FOLLOWINGS as a valid logged-in screen on purpose. If it forced a return to the feed, the reload loop described above would come back.

Another way would be to ask the FragmentManager which fragment sits in R.id.fragment_container and check its class with instanceof. That works too, but the activity would be reverse-engineering its own decisions from the fragment stack. It would also break if the transaction was deferred by commitAllowingStateLoss. An explicit state that is saved with the activity is simpler to reason about.

For recreation, I store currentScreen.name() under a private key in onSaveInstanceState and read it back in onCreate with Screen.valueOf. Only the activity writes that string, so valueOf always sees one of the enum names, and a missing value just leaves the field null. onCreate then calls showFeedOrLogin in both cases. On a first start currentScreen is null, so the outcome is the same as today: the feed if logged in, the login prompt if not. On a rotation with no change in login state, the check matches the restored screen and the FragmentManager's own restoration stands, so nothing is replaced. On recreation after a logout, a restored FEED or NO_FOLLOWINGS no longer matches, and the login prompt replaces the stale fragment. On recreation after a login, a restored LOGIN gives way to the feed. There is one small edge case. A replace committed after the state was saved may be lost. The bundle then still holds the earlier screen, and the next onCreate corrects it against the real login state anyway.

onEmptyFollowings now only acts when currentScreen is FEED. The event means the feed found nothing to show, so it has no meaning on any other screen. The main case is a logout while the feed's request is still in flight. The login prompt is shown first, and a late empty-followings result would probably have covered it with NotFollowingAnyoneFragment. With the guard, it is ignored. The class comment gets a sentence saying that the screen follows the login state and survives recreation.

A test should check each case. First start while logged out shows the login fragment. A repeated logged-in LoggingEvent on the feed does not replace the fragment, so it is the same instance. The same event on the empty-followings screen keeps that screen. Recreation after a logout shows the login fragment. An EmptyFollowingsEvent delivered while the login prompt is up changes nothing. The Google login flow, onActivityResult and the home button are unchanged.

@@ -23,10 +23,19 @@
  * The items of the people the user follows (SocialSearchFragment). A user who follows nobody is
  * offered ways to find people (NotFollowingAnyoneFragment); a logged-out user is asked to sign in
  * with Google first (SocialSearchUserNotLoggedFragment), and sees the feed once logged in.
+ * The shown screen follows the login state: it is only switched when that state changes, and it
+ * is kept across recreation.
  */
 public class SocialSearchActivity extends TrackedActivity implements InternetRequester,
         SocialSearchUserNotLoggedFragment.OnLoginListener {
+    private static final String STATE_SCREEN = "social_search_screen";
+
+    private enum Screen {
+        FEED, NO_FOLLOWINGS, LOGIN
+    }
+
     private GoogleLoginHelper googleHelper;
+    private Screen currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +44,45 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         googleHelper = new GoogleLoginHelper(this);
-        if (savedInstanceState == null) {
-            showFeedOrLogin();
+        if (savedInstanceState != null) {
+            String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+            currentScreen = savedScreen == null ? null : Screen.valueOf(savedScreen);
+        }
+        showFeedOrLogin();
+    }
+
+    private void showFeedOrLogin() {
+        if (RalmetoLoginManager.INSTANCE.isUserLogged()) {
+            if (currentScreen == null || currentScreen == Screen.LOGIN) {
+                show(Screen.FEED);
+            }
+        } else if (currentScreen != Screen.LOGIN) {
+            show(Screen.LOGIN);
         }
     }
 
-    private void showFeedOrLogin() {
-        show(RalmetoLoginManager.INSTANCE.isUserLogged() ? new SocialSearchFragment() : new SocialSearchUserNotLoggedFragment());
-    }
-
-    private void show(Fragment fragment) {
+    private void show(Screen screen) {
+        Fragment fragment;
+        switch (screen) {
+            case FEED:
+                fragment = new SocialSearchFragment();
+                break;
+            case NO_FOLLOWINGS:
+                fragment = new NotFollowingAnyoneFragment();
+                break;
+            default:
+                fragment = new SocialSearchUserNotLoggedFragment();
+                break;
+        }
+        currentScreen = screen;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmptyFollowings(EmptyFollowingsEvent event) {
-        show(new NotFollowingAnyoneFragment());
+        if (currentScreen == Screen.FEED) {
+            show(Screen.NO_FOLLOWINGS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,6 +102,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null) {
+            outState.putString(STATE_SCREEN, currentScreen.name());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
